In the profit and loss child rows, the transaction and closing cells go blank for any amount below 1, including every negative one. A closing amount of -5 or 0.4 looks the same as no amount at all, so losses and small balances vanish from the statement. Show these amounts, and leave a cell empty only when its amount is zero to two decimal places.

The transaction and closing cells each decide whether to show anything by casting the amount to int and testing whether the result is greater than 0. That test mixes two faults. The cast drops the fraction, so everything between 0 and 1 becomes 0, and the greater-than comparison rejects every negative amount whatever its size. The intent is presumably to keep zero cells empty so the columns are easy to scan, but the condition hides real figures as well. In a profit and loss view a negative closing amount is one of the figures a reader most needs to see.

The opening amount in the same row goes straight to TextUtils2.formatAmount with no condition, so a row can show an opening figure beside a blank closing cell that really holds -5. I could drop the conditions and format all three amounts alike, but that would fill the empty cells with zeros, which nobody is asking for. Instead I keep the blank for zero and correct only the question being asked, in one small hasAmount check that both cells share. The formatting calls keep the arguments they have now.

A plain comparison with 0 is almost enough, but these amounts are probably sums, and floating-point sums can leave a residue such as 0.0000001. Showing that as an amount would be noise where the cell is blank today. I therefore compare the absolute value with 0.005, half of the smallest two-decimal unit. Two decimals is my assumption about how the amounts are meant to be read; the precision formatAmount actually uses still has to be checked. NaN casts to 0 today and gives an empty cell, and it also fails the new comparison, so that case stays blank.

Take a closing amount of -5. At present the cast gives -5, which is not greater than 0, and the cell is empty; with the new check the absolute value 5 is at least 0.005, so the cell gets the formatted amount. For 0.4 the cast gives 0 and the cell is empty today, while 0.4 passes the new check and is shown. An amount of 1250.75 is formatted both before and after, and 0 and 0.004 remain empty both ways. Anything that passes today is at least 1, so no amount that is visible now can disappear.

A test should bind rows with 0, 0.004, 0.4, -0.4, -5 and 1250.75 in both the transaction and the closing field, and expect text for the last four only. Negative values now reach formatAmount from these two cells, so its output for them deserves a look, although the unconditional opening amount can already pass it one. The comment above the two cells describes the truncation as it works today, so it has to change with the condition. Callers construct the adapter with an entry's child list, and nothing about that changes.

@@ -64,16 +64,34 @@
             binding.tvParticulars.setOnClickListener(null);
         }
         binding.tvOpeningAmt.setText(TextUtils2.formatAmount(dataColl.getOpeningAmt()));
-        // The transaction and closing amounts are truncated to int first, so 0.4 or -5 leaves the
-        // cell empty rather than showing a formatted amount.
-        binding.tvTransactionAmt.setText((int)dataColl.getTransactionAmt() > 0 ? TextUtils2.formatAmount(dataColl.getTransactionAmt()) : "");
-        binding.tvClosingAmt.setText((int)dataColl.getClosingAmt() > 0 ? TextUtils2.formatAmount(dataColl.getClosingAmt()) : "");
+        // The transaction and closing cells are left empty only for a zero amount, so 0.4 and -5
+        // are both shown.
+        binding.tvTransactionAmt.setText(hasAmount(dataColl.getTransactionAmt())
+                ? TextUtils2.formatAmount(dataColl.getTransactionAmt())
+                : "");
+        binding.tvClosingAmt.setText(hasAmount(dataColl.getClosingAmt())
+                ? TextUtils2.formatAmount(dataColl.getClosingAmt())
+                : "");
         ViewBackgrounds.applyBackgroundColor(binding.root, R.color.red_opq_10);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Half of the smallest two-decimal unit. Anything closer to zero than this is treated as
+     * zero, which also covers the residue that floating-point sums can leave behind.
+     */
+    private static final double MIN_VISIBLE_AMOUNT = 0.005;
+
+    /**
+     * Tells whether an amount is worth showing. The sign does not matter, because a negative
+     * amount is as real as a positive one. NaN counts as no amount.
+     */
+    private static boolean hasAmount(final double amount) {
+        return Math.abs(amount) >= MIN_VISIBLE_AMOUNT;
     }
 
     public final class CollViewHolder extends RecyclerView.ViewHolder {
